The account page tests only ever press the positive button, so they follow log-out, account removal and e-mail change through to the end. Nothing checks what happens when someone opens one of these dialogs and then backs out. A page that logged out, deleted the account or changed the address after a cancelled dialog would still pass. Please cover backing out of the log-out confirmation and of each dialog in the removal and e-mail chains, including once the right password is typed. The session, account and address must be unchanged, and no further dialog may appear. Existing checks must stay.

The tests for this page exercise three destructive or near-destructive actions, and each of them sits behind at least one AlertDialog. A dialog like that exists so that a person can change their mind. The tests as they stand never change their mind: changeEmail and confirmRemoval press BUTTON_POSITIVE on every dialog they meet, and no call cancels anything. So half of what the dialogs are for has no coverage at all.

The cause lies in the shape of the two helpers. Each is a void method that runs its whole chain in one go: click the entry on the page, fetch the first dialog, confirm it, idle, fetch the second, type the password, confirm that too. A test that calls one of them can choose the password, but it cannot stop between the two dialogs, and it never gets hold of a dialog it could cancel.

A concrete case shows the gap. Suppose the removal warning had a cancel handler that wrongly went on to the password prompt. Under the present lines confirmRemoval(main, "Secret123") asserts the disabled button, ticks the checkbox, presses the positive button and goes on; the cancel handler never runs, so the fault is invisible. In the new removal test the warning is cancelled, the looper idles, and the latest dialog is then the password prompt rather than the warning, so the check that they are the same object fails.

A second case concerns the address. Say the account is signed in under the address returned by signIn, the new one is "moved-" plus a random UUID plus "@mail.example", and the page mistakenly saves the new one when the first e-mail dialog is cancelled. Today changeEmail confirms that dialog, and with "Secret123" the last assertion wants CloudStore.byName(newEmail) to be non-null, which holds. In the new test the same lookup has to be null after backing out, so a stored change is caught.

I want the steps of each chain available separately while the full walk stays one call. So each chain becomes a stack of small helpers: one that opens the first dialog and hands it back, one that confirms that and hands back the password dialog with the password typed in, and the existing changeEmail and confirmRemoval on top, which only press the last positive button and idle. The callers of those two names keep working with the same arguments and reach the same dialogs in the same order.

The obvious alternative is to leave the helpers alone and copy their lines into the new tests up to the point of cancelling. That would give each chain two descriptions which have to be kept in step, with the view ids for the address, the checkbox and the password field all repeated. Another option is a flag on the helpers saying how far to go, but a boolean or a step number at the call site reads badly, and the caller still would not get the dialog in order to cancel it. Returning the dialog is simpler and keeps each helper to one job.

For the backing out itself I call cancel() on the dialog rather than press BUTTON_NEGATIVE. The lines I am working from show only positive buttons, and I do not want a test to assume a negative one that may be labelled or wired differently. Cancelling is a standard operation on every Dialog, it reports to any cancel listener, and it is what the back key normally leads to. If the page also has negative buttons with their own handlers, those would need a case of their own, which still has to be checked.

After cancelling, the main looper has to be idled before anything is asserted. Dialog delivers its cancel notification as a message, so a faulty handler would not have run yet if the test looked at once, and the test would pass for the wrong reason. The shared helper for backing out therefore cancels, idles, checks that the dialog is no longer showing, and only then checks that it is still the latest dialog.

That last check does more than it seems to. An absence is hard to prove when a request may run in the background: the account could still be in CloudStore at the moment of the lookup and vanish shortly afterwards. If the page starts a request it probably shows a progress dialog, and that would become the latest dialog, so the sameness check would notice it without any wait. I prefer that to a fixed sleep, which slows every run and proves little more. It is not a full guarantee against a silent request, and I accept that limit.

The most telling case is the password dialog with the right password already in it. With a wrong password, a page that sends the request on cancel would be refused by the server and the account would survive, so the test would pass anyway. Typing "Secret123" removes that excuse: it is the password the existing e-mail test uses successfully on an account from signIn, so only the absence of a request can keep the account or the address in place.

Each chain is cancelled at both of its steps within one test. The first cancel leaves the page open, and the second pass starts from the same button, which also shows that the page still works after someone backs out. For the removal I look the account up after each of the two cancels, so that a failure names the step. The checkbox is not ticked in the first pass, and opening the warning again asserts once more that its positive button is disabled, so the gate is also tested after a cancelled attempt.

What each test pins down follows from the action. For log-out it is that UserSession.isLoggedIn() stays true, that the activity is not finishing and that the page still shows the address. For removal it is that the account can still be found by its address, that the session is alive and that the activity is not finishing. For the e-mail change it is that the old address still finds the account with that address in its email field, that the new one finds nothing, and that the page still shows the old one.

Three new tests would mean three more copies of idling the looper and clicking the account row through the drawer. Those two lines already appear in all the existing tests, so I gather them in one helper and use it everywhere. It takes an activity that is already built, because the removal test builds its activity from the login screen's intent while the others build it plainly, and that difference should stay in the tests. I declare it with throws Exception, as the test methods are, in case clickRow needs it.

Finally, the comment at the top of the file speaks of two helpers that walk the multi-step chains, which stops being accurate once the steps can be taken singly, so it has to say how the helpers work now. The remark on the disabled positive button needs a small correction as well, since the ticking moves to a later step. The only new import is assertSame. None of this touches the page itself; if one of the new tests fails, the fault to look into is in the page's cancel handling.

@@ -2,8 +2,9 @@
  * Drives the drawer's account page. Each test signs in, builds DrawerMainActivity, idles the main
  * looper so the drawer has its rows, then opens the account row by its text. From there the test
  * clicks through the page's chains of AlertDialogs, fetching each new one with
- * ShadowDialog.getLatestDialog. The two helpers walk the multi-step chains for removal and e-mail
- * change, idling the looper after each positive click so the next dialog exists before it is read.
+ * ShadowDialog.getLatestDialog. The helpers take the multi-step chains for removal and e-mail
+ * change one dialog at a time, so a test can confirm to the end or back out at any step. They idle
+ * the looper after each positive click so the next dialog exists before it is read.
  * Results are checked on screen and in CloudStore, which is looked up by address.
  */
 package com.arcsoft.privarex.fragment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
         // signIn returns the address of the signed-in account.
         String email = SignedInAccount.signIn();
         DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
-        // Runs the work posted on the main looper so clickRow finds the drawer's rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedInAccount.clickRow((ListView) main.findViewById(R.id.left_drawer), main.getString(R.string.account));
+        openAccount(main);
         assertTrue(SignedInAccount.shows(main.findViewById(R.id.account_email), email));
 
         main.findViewById(R.id.setting_btn_loglout).performClick();
@@ -67,6 +67,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         SignedInAccount.waitFor(main::isFinishing);
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheSession() throws Exception {
+        String email = SignedInAccount.signIn();
+        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        openAccount(main);
+
+        main.findViewById(R.id.setting_btn_loglout).performClick();
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertTrue(SignedInAccount.shows(main.findViewById(R.id.account_email), email));
     }
 
     @Test
@@ -83,8 +97,7 @@
         // The intent the login screen started builds the main activity, so it opens as it does
         // after a real sign-in.
         DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedInAccount.clickRow((ListView) main.findViewById(R.id.left_drawer), main.getString(R.string.account));
+        openAccount(main);
 
         // A wrong password must show the msg_18 text and leave the account in place.
         confirmRemoval(main, "Wrong999");
@@ -99,11 +112,26 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalKeepsTheAccount() throws Exception {
+        String email = SignedInAccount.signIn();
+        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        openAccount(main);
+
+        backOut(openRemoval(main));
+        assertNotNull(CloudStore.byName(email));
+
+        // The right password is typed, so only the missing confirmation can save the account.
+        backOut(askRemovalPassword(main, "Secret123"));
+        assertNotNull(CloudStore.byName(email));
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theEmailIsChangedOnlyWithTheAccountsPassword() throws Exception {
         String email = SignedInAccount.signIn();
         DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedInAccount.clickRow((ListView) main.findViewById(R.id.left_drawer), main.getString(R.string.account));
+        openAccount(main);
         // A random UUID keeps the new address unused by any other account.
         String newEmail = "moved-" + java.util.UUID.randomUUID() + "@mail.example";
 
@@ -119,33 +147,85 @@
         assertNotNull(CloudStore.byName(newEmail));
     }
 
-    /** Change e-mail: the new address, then the password. */
-    private static void changeEmail(DrawerMainActivity main, String newEmail, String password) {
+    @Test
+    public void backingOutOfTheEmailChangeKeepsTheAddress() throws Exception {
+        String email = SignedInAccount.signIn();
+        DrawerMainActivity main = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+        openAccount(main);
+        String newEmail = "moved-" + java.util.UUID.randomUUID() + "@mail.example";
+
+        backOut(askNewEmail(main, newEmail));
+        // The right password is typed, so only the missing confirmation can stop the change.
+        backOut(askEmailPassword(main, newEmail, "Secret123"));
+
+        assertEquals(email, CloudStore.byName(email).email);
+        assertNull(CloudStore.byName(newEmail));
+        assertTrue(SignedInAccount.shows(main.findViewById(R.id.account_email), email));
+    }
+
+    /** Opens the account page; idling first gives the drawer the rows that clickRow looks for. */
+    private static void openAccount(DrawerMainActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInAccount.clickRow((ListView) main.findViewById(R.id.left_drawer), main.getString(R.string.account));
+    }
+
+    /** Cancels the dialog and checks that it closes and that no other dialog follows it. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // The cancel listener is told through a message, so it runs only now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the address dialog with the new address typed but not confirmed. */
+    private static AlertDialog askNewEmail(DrawerMainActivity main, String newEmail) {
         main.findViewById(R.id.account_email_address).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.chemail_dlg_tv_new_email)).setText(newEmail);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Confirms the new address and returns the password dialog, typed but not confirmed. */
+    private static AlertDialog askEmailPassword(DrawerMainActivity main, String newEmail, String password) {
+        askNewEmail(main, newEmail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the password dialog open before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) confirm.findViewById(R.id.cfpsd_dlg_tv_password)).setText(password);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Remove account: tick "I understand", confirm, then give the password. */
-    private static void confirmRemoval(DrawerMainActivity main, String password) {
+        return confirm;
+    }
+
+    /** Change e-mail: the new address, then the password. */
+    private static void changeEmail(DrawerMainActivity main, String newEmail, String password) {
+        askEmailPassword(main, newEmail, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the removal warning as it opens, with its checkbox not yet ticked. */
+    private static AlertDialog openRemoval(DrawerMainActivity main) {
         main.findViewById(R.id.setting_btn_removeaccount).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The removal warning's positive button stays disabled until the checkbox is ticked; this
-        // checks that gate before ticking it.
+        // checks that gate each time the warning opens.
         assertFalse(warning.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return warning;
+    }
+
+    /** Accepts the warning and returns the password dialog, typed but not confirmed. */
+    private static AlertDialog askRemovalPassword(DrawerMainActivity main, String password) {
+        AlertDialog warning = openRemoval(main);
         ((CheckBox) warning.findViewById(R.id.delete_camera_cb_understand)).setChecked(true);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.cfpsd_dlg_tv_password)).setText(password);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Remove account: tick "I understand", confirm, then give the password. */
+    private static void confirmRemoval(DrawerMainActivity main, String password) {
+        askRemovalPassword(main, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
